The helpers that register a text with an AlgorithmRegistry or OpenSSLProvider store it under exactly one key per call. When the same implementation has to be reachable under several keys, such as a name and its OID, repeating the call is wrong for the helpers that append to a builder: the text is appended again and the second key gets a doubled name. Let a caller give any number of further keys in the same call, all receiving the same text in the order given. Calls that pass a single key must keep compiling and behave as they do today.

Four helpers here register a single text: addAlgorithmWithBuilder, addAlgorithmConcat and addAlgorithmAndStart talk to an AlgorithmRegistry, and putProviderWithBuilder talks to an OpenSSLProvider. Each takes one key and makes one registration with it. Nothing in their signatures lets a caller say that the same text belongs under a second key.

That is a gap because one implementation being known under several keys is ordinary for security providers. An algorithm is commonly looked up by a readable name and also by its object identifier, and both lookups should lead to the same class name. I expect callers of these helpers to meet that case sooner or later, and today the helper covers only the first key.

The awkward part is that the obvious workaround gives a wrong result. addAlgorithmWithBuilder appends prefix to the builder it is handed and registers the builder's whole text. Take an empty builder, prefix "a.B" and algorithm "Mac.X". The registry receives "a.B" under "Mac.X", as it should. If the caller repeats the call with the same builder and "Mac.Y", prefix goes in a second time and "Mac.Y" is registered with "a.Ba.B", which names no class at all.

putProviderWithBuilder has the same trait with two parts. With a builder holding "com.", first "Key" and second "Gen", the provider stores "com.KeyGen". Repeating the call for another key stores "com.KeyGenKeyGen". Nothing complains at that moment, since the helper only hands over a string; the bad name would probably surface much later, when somebody asks the provider for that key and the class cannot be loaded.

addAlgorithmAndStart appends value and registers the result, so it doubles in just the same way. It also returns a fresh builder holding suffix, so a repeated call leaves the caller with a spare builder to throw away. addAlgorithmConcat is the mild case: it registers name directly and touches no builder, so repeating it is correct but computes prefix + suffix again for nothing.

The cause is that building the text and registering it are tied together one to one. The text should be built once and then registered as often as there are keys. So I let each of the four accept further keys as a trailing variable argument list, moreAlgorithms for the registry and moreKeys for the provider. With the first example, a single call with "Mac.X" and "Mac.Y" registers "a.B" under both, and the builder holds "a.B" afterwards.

A trailing variable list suits this better than new methods with plural names. Separate methods would leave two helpers per job that differ only in how many keys they take, and a reader would have to work out which one to use. Taking a String array in place of the single key would break every present call. With the variable list, a call written for one key compiles as it stands and simply supplies an empty list.

Another way would be to restore the builder's length after registering, so that a repeated call becomes harmless. I reject that because callers may well go on using the builder after the call, and the comment on addAlgorithmAndStart even promises that the passed builder keeps value. Truncating it would change what present callers get, whereas taking more keys leaves the builder exactly as one call leaves it now.

The registering itself goes into two private helpers, addUnderAll for the registry and putUnderAll for the provider. They look alike, but the two targets are different types with different methods, and bridging them with a functional interface would be more machinery than two short loops deserve. Each handles the first key and then walks the rest. Three of the four public helpers share the registry one, so the order of registration is settled in a single place.

Order matters enough to fix it in the comments. The first key is registered before the others, and the others follow in the order of the call. If the registry or the provider throws for one of them, the earlier keys stay registered and the later ones are not attempted, because nothing catches the exception. That is the same outcome as writing the registrations out by hand, and I see no reason to invent a rollback for it.

Repeating a key within one call is the caller's mistake, and I leave it to the target to judge. The provider's put would just store the same text again. The registry may refuse a key it already has; that is its own rule, it still has to be checked there, and filtering repeats here would only hide it. An explicit null in place of the whole list fails in the loop after the first key is done, which is the usual behaviour of a variable argument list.

For a single key the behaviour has to be identical. The builder receives the same appends, toString is taken at the same moment, and the target gets one call with the same two strings. The return values of addAlgorithmConcat and addAlgorithmAndStart do not depend on the keys: with prefix "P" and suffix "$A" the former returns "P$A" however many keys are given. The only extra cost is an empty array per call, which is negligible for registration work.

One compatibility point deserves a mention. The source form of present calls is unaffected, but the compiled signatures change, so classes that call these four must be compiled again together with this one. For a single program that is built as a whole this is probably a given. Anything that looks the methods up reflectively would notice, though I consider that very unlikely for helpers like these and it only needs a quick search. The comments change along with the code, because the one on addAlgorithmConcat speaks of a single registry call and the class comment should say that extra keys go last.

A test should pin down the text each key receives, not merely that the keys exist. For addAlgorithmWithBuilder, an empty builder with "a.B" and the keys "Mac.X", "Mac.Y" and "Mac.Z" must give three registrations of "a.B" in that order, with "a.B" left in the builder. The same check for putProviderWithBuilder starts from a builder that already holds "com.", so that the existing text is covered too. addAlgorithmAndStart needs a check that the returned builder holds only suffix, and each of the four needs one call with a single key that produces exactly one registration.

@@ -3,7 +3,9 @@
  * StringBuilder and registering the text with an AlgorithmRegistry or OpenSSLProvider, small
  * integer and double formulas, Compose helpers that read a theme color or string inside a replace
  * group, SQL batches and sound loading. The class holds no state, so each method works only on its
- * arguments. Several methods pass their arguments unchanged to another helper here.
+ * arguments. Several methods pass their arguments unchanged to another helper here. A helper that
+ * registers one text with an AlgorithmRegistry or OpenSSLProvider can do so under any number of
+ * keys: the extra keys go last in the call and are registered after the first one.
  */
 package unnamed;
 
@@ -33,17 +35,30 @@
 
     /**
      * The registry receives the builder's full text, so anything already in builder ahead of
-     * prefix becomes part of the registered name.
-     */
-    public static void addAlgorithmWithBuilder(StringBuilder builder, String prefix, AlgorithmRegistry registry, String algorithm) {
+     * prefix becomes part of the registered name. The text is built once and registered under
+     * algorithm and then under each of moreAlgorithms: an empty builder, prefix "a.B", algorithm
+     * "Mac.X" and the extra "Mac.Y" register "a.B" under both.
+     *
+     * Use moreAlgorithms rather than a second call with the same builder: that call would append
+     * prefix again and register "a.Ba.B".
+     */
+    public static void addAlgorithmWithBuilder(StringBuilder builder, String prefix, AlgorithmRegistry registry, String algorithm, String... moreAlgorithms) {
         builder.append(prefix);
-        registry.addAlgorithm(algorithm, builder.toString());
-    }
-
-    public static void putProviderWithBuilder(StringBuilder builder, String first, String second, OpenSSLProvider provider, String key) {
+        addUnderAll(registry, builder.toString(), algorithm, moreAlgorithms);
+    }
+
+    /**
+     * The provider receives the builder's full text, built once and stored under key and then under
+     * each of moreKeys: a builder holding "com.", first "Key" and second "Gen" store "com.KeyGen"
+     * under every key.
+     *
+     * As with addAlgorithmWithBuilder, a second call with the same builder would append first and
+     * second again.
+     */
+    public static void putProviderWithBuilder(StringBuilder builder, String first, String second, OpenSSLProvider provider, String key, String... moreKeys) {
         builder.append(first);
         builder.append(second);
-        provider.put(key, builder.toString());
+        putUnderAll(provider, builder.toString(), key, moreKeys);
     }
 
     public static void sendFlagEvent(boolean flag, LoginRegisterViewModel viewModel) {
@@ -135,10 +150,11 @@
 
     /**
      * The registry receives name, not the concatenation; the returned prefix + suffix is
-     * independent of the registry call.
-     */
-    public static String addAlgorithmConcat(AlgorithmRegistry registry, String algorithm, String name, String prefix, String suffix) {
-        registry.addAlgorithm(algorithm, name);
+     * independent of the registry calls. name is registered under algorithm and then under each of
+     * moreAlgorithms; their number does not affect the returned text.
+     */
+    public static String addAlgorithmConcat(AlgorithmRegistry registry, String algorithm, String name, String prefix, String suffix, String... moreAlgorithms) {
+        addUnderAll(registry, name, algorithm, moreAlgorithms);
         return prefix + suffix;
     }
 
@@ -177,11 +193,13 @@
 
     /**
      * The passed builder keeps value appended and its whole text is registered; the returned
-     * builder is a new one holding only suffix.
-     */
-    public static StringBuilder addAlgorithmAndStart(AlgorithmRegistry registry, String value, String algorithm, String suffix, StringBuilder builder) {
+     * builder is a new one holding only suffix. value is appended once, however many keys there
+     * are: a builder holding "x.Y" and value "$Mac" register "x.Y$Mac" under algorithm and then
+     * under each of moreAlgorithms.
+     */
+    public static StringBuilder addAlgorithmAndStart(AlgorithmRegistry registry, String value, String algorithm, String suffix, StringBuilder builder, String... moreAlgorithms) {
         builder.append(value);
-        registry.addAlgorithm(algorithm, builder.toString());
+        addUnderAll(registry, builder.toString(), algorithm, moreAlgorithms);
         return new StringBuilder().append(suffix);
     }
 
@@ -250,4 +268,28 @@
     public static void loadRawSound(SettingsNotificationSound sound, SoundPool pool, int resId, int priority, ArrayList<Integer> ids) {
         loadSoundInto(sound, pool, resId, priority, ids);
     }
+
+    /**
+     * Registers name under algorithm first and then under each of moreAlgorithms in the given
+     * order; with no extra ones this is the single addAlgorithm call for algorithm. An exception
+     * for one key leaves the later ones unregistered because nothing here catches it.
+     */
+    private static void addUnderAll(AlgorithmRegistry registry, String name, String algorithm, String[] moreAlgorithms) {
+        registry.addAlgorithm(algorithm, name);
+        for (String extraAlgorithm : moreAlgorithms) {
+            registry.addAlgorithm(extraAlgorithm, name);
+        }
+    }
+
+    /**
+     * Stores value under key first and then under each of moreKeys in the given order; with no
+     * extra ones this is the single put for key. An exception for one key leaves the later ones
+     * out because nothing here catches it.
+     */
+    private static void putUnderAll(OpenSSLProvider provider, String value, String key, String[] moreKeys) {
+        provider.put(key, value);
+        for (String extraKey : moreKeys) {
+            provider.put(extraKey, value);
+        }
+    }
 }
